The date helpers can give the bounds of the current, previous or next quarter, but only relative to today. There is no way to ask for the first and last day of an arbitrary quarter, such as the third quarter of 2023, so reports on past or planned periods cannot use these helpers. I want a public helper that takes a year and a quarter number from 1 to 4 and returns that quarter's first and last day at midnight. Out-of-range quarters should be rejected clearly. The existing quarter methods must keep returning exactly what they return now.

Today the three quarter methods each work out a quarter number from `LocalDate.now()`. `getCurrentQuarterInfo` uses the month and integer division. `getLastQuarterInfo` and `getNextQuarterInfo` then step to a neighbouring quarter and fix the year at the wrap. Each one turns a quarter into a start and end month with `Month.of(q * 3 - 2)` and `Month.of(q * 3)`. It subtracts one to get zero-based months and calls `getFirstDayOfMonth` and `getLastDayOfMonth`. That mapping appears in three places, but it is tied to the current date, so a caller cannot ask for an arbitrary year and quarter.

The fix is to move the mapping into one public method that takes a year and a one-based quarter. The three relative methods then only decide which year and quarter they mean and delegate. For quarter q, the zero-based start month is 3q − 3 and the zero-based end month is 3q − 1. The new method computes these directly. It does not build `Month` values only to call `getValue() - 1` on them.

I also considered passing a `Month` or a month number and letting the caller pick the quarter. A quarter number is what people ask for, though, and it keeps the month arithmetic in one place.

The bounds need validation. `Calendar` is lenient by default, so handing the helpers a month such as 12 would not fail. It would roll into January of the next year. A call like quarter 5 would then quietly return dates in the following year. So the method throws `IllegalArgumentException` naming the quarter when it is below 1 or above 4. That is a new exception only for a new entry point; no existing path can reach it, because the relative methods only ever produce 1 to 4.

The relative methods must keep their exact results. In `getLastQuarterInfo`, the old code subtracts a year when the end month is December. That happens only when `preQuarter` is 4, which in turn happens only when the current quarter is 1. So testing `preQuarter == 4` is the same condition, and I rewrite the comment to say so. In `getNextQuarterInfo`, the old January start-month test is the same as `nextQuarter == 1`. In `getCurrentQuarterInfo`, the comment says one is subtracted below for zero-based months. That is no longer true there, so I trim it, and the new method's comment now explains the subtraction. The file header describes how the quarter methods compute their months, so it needs to mention the new entry point and the delegation.

Here is an example. Suppose today is 15 May 2024. The quarter is (5 − 1) / 3 + 1 = 2. The old code builds APRIL and JUNE and calls `getFirstDayOfMonth(2024, 3)` and `getLastDayOfMonth(2024, 5)`, giving 1 April and 30 June 2024. The new code calls `getQuarterInfo(2024, 2)`, which makes the same two calls with 2·3 − 3 = 3 and 2·3 − 1 = 5. Now suppose the date is 10 February 2025. `getLastQuarterInfo` finds quarter 1, so `preQuarter` is 4 and the year becomes 2024. It then asks for zero-based months 9 and 11, giving 1 October to 31 December 2024, the same as before.

The new method also answers the question that was impossible before. `getQuarterInfo(2023, 3)` gives 1 July to 30 September 2023. `getQuarterInfo(2024, 1)` gives 1 January to 31 March 2024, with the usual midnight truncation from the format-and-parse round trip in the helpers.

Every existing caller of the three relative methods keeps its signature and return type. The `Month` import is probably still needed by the rolling three-month methods, so it stays. A test should cover all four quarters for one fixed year, including 31 March as the end of a leap-year first quarter. It should check that 0 and 5 are rejected, and that the relative methods still agree with the explicit form in each quarter's wrap case.

@@ -2,9 +2,10 @@
  * Date helpers working in the JVM's default time zone and locale. They truncate to midnight,
  * offset by days, and give week, month, year, quarter and rolling three-month bounds. The
  * Calendar-based methods share truncateCalendar to clear the time fields. Several methods drop the
- * time by formatting to yyyy-MM-dd and parsing back, and return null if parsing fails. The quarter
- * and rolling methods compute month numbers with java.time, then pass zero-based months to
- * getFirstDayOfMonth and getLastDayOfMonth.
+ * time by formatting to yyyy-MM-dd and parsing back, and return null if parsing fails. Quarter
+ * bounds are available for any year and one-based quarter through getQuarterInfo; the current,
+ * previous and next quarter methods work out that quarter with java.time and delegate to it. The
+ * quarter and rolling methods pass zero-based months to getFirstDayOfMonth and getLastDayOfMonth.
  */
 package kd.hros.hraic.util;
 
@@ -331,14 +332,28 @@
 		LocalDate today = LocalDate.now();
 		Month currentMonth = today.getMonth();
 		// Integer division maps months 1 to 12 onto quarters 1 to 4. For example, May (5) gives
-		// 4/3+1 = 2, so the quarter runs from month 4 to month 6. One is subtracted below because
-		// the helpers take zero-based months.
+		// 4/3+1 = 2, so the quarter runs from month 4 to month 6.
 		int quarter = (currentMonth.getValue() - 1) / 3 + 1;
-		Month startMonth = Month.of(quarter * 3 - 2);
-		Month endMonth = Month.of(quarter * 3);
-		return Tuple.create(
-				getFirstDayOfMonth(today.getYear(), startMonth.getValue() - 1),
-				getLastDayOfMonth(today.getYear(), endMonth.getValue() - 1));
+		return getQuarterInfo(today.getYear(), quarter);
+	}
+
+	/**
+	 * 获取指定年份某一季度的开始和结束时间
+	 *
+	 * @param year    目标年份
+	 * @param quarter 目标季度（1-4）
+	 * @return Tuple -> Date日期，返回 Tuple<开始时间，结束时间>
+	 */
+	public static Tuple<Date, Date> getQuarterInfo(int year, int quarter) {
+		// The Calendar helpers are lenient and would roll an out-of-range month into another
+		// year, so an invalid quarter is rejected instead.
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+		// Quarter q covers the one-based months 3q-2 to 3q; the helpers take zero-based months,
+		// so the start is 3q-3 and the end is 3q-1.
+		return Tuple.create(getFirstDayOfMonth(year, quarter * 3 - 3),
+				getLastDayOfMonth(year, quarter * 3 - 1));
 	}
 
 	/**
@@ -352,19 +367,15 @@
 		int quarter = (currentMonth.getValue() - 1) / 3 + 1;
 		int preQuarter = quarter - 1;
 		// Quarter 1 wraps to quarter 4; the year is decremented only then, since that is the only
-		// case where the end month is December.
+		// case where the previous quarter is the fourth.
 		if (quarter == 1) {
 			preQuarter = 4;
 		}
-		Month startMonth = Month.of(preQuarter * 3 - 2);
-		Month endMonth = Month.of(preQuarter * 3);
 		int year = today.getYear();
-		if (endMonth == Month.DECEMBER) {
+		if (preQuarter == 4) {
 			year = today.getYear() - 1;
 		}
-		return Tuple.create(
-				getFirstDayOfMonth(year, startMonth.getValue() - 1),
-				getLastDayOfMonth(year, endMonth.getValue() - 1));
+		return getQuarterInfo(year, preQuarter);
 	}
 
 	/**
@@ -380,15 +391,12 @@
 		if (quarter == 4) {
 			nextQuarter = 1;
 		}
-		Month startMonth = Month.of(nextQuarter * 3 - 2);
-		Month endMonth = Month.of(nextQuarter * 3);
 		int year = today.getYear();
-		// Quarter 4 wraps to quarter 1, and a January start month means the next year.
-		if (startMonth == Month.JANUARY) {
+		// Quarter 4 wraps to quarter 1, which falls in the next year.
+		if (nextQuarter == 1) {
 			year = today.getYear() + 1;
 		}
-		return Tuple.create(getFirstDayOfMonth(year, startMonth.getValue() - 1),
-				getLastDayOfMonth(year, endMonth.getValue() - 1));
+		return getQuarterInfo(year, nextQuarter);
 
 	}
 
